The blacklist screen hides its failures. If fetching the blacklist fails, the list is simply emptied and the empty view appears, so the user believes nobody is blocked. When removing a user fails, the toast only says "移出失败" and gives no reason. A removal the chat SDK accepts without error is announced as a success even if the user still appears once the list reloads. Failed loads should be reported, failure toasts should carry the underlying reason, and the removal result should match what the reloaded list actually shows.

Today fillData clears blackList, asks EMContactManager for the blacklisted usernames, adds them when the result is not null, and notifies the adapter. Any exception is caught and only printed to the stack trace. Because the list was cleared first, a failed fetch leaves the ListView empty, and the view registered with setEmptyView takes its place. That is deliberate, since it avoids showing stale names. The side effect is that the user cannot tell "nobody is blacklisted" apart from "the blacklist could not be loaded". From the user's point of view that is a wrong answer, not an error message.

The removal path in onItemClick has two weaknesses. The catch block prints the stack trace and shows "移出失败", dropping whatever the exception said. The success toast "已移出黑名单" is also shown straight after deleteUserFromBlackList returns, before fillData reloads the list. If the SDK returns normally but the reloaded list still contains the username, the user is told the removal worked while the row is still on screen.

Every later decision needs to know whether the reload succeeded, but fillData is an override from UIBaseActivity and returns void. I will not change its signature, because the base class probably calls it too. Instead I move the clear-fetch-notify body into a private reloadBlackList that returns null on success or a short description of the failure. fillData calls it and shows a toast "黑名单加载失败：" plus the reason when it fails. The clearing behaviour and the empty view stay exactly as they are, and the comment in fillData is updated so it also mentions the toast. A null result from getBlackListUsernames still counts as an empty blacklist and not as a failure, as it does today.

For the reason text I add a small describeError helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. Many exceptions carry no message, and a toast reading "移出失败：null" would be worse than the current text. The class name is at least something a user can pass on. I keep e.printStackTrace() in both catch blocks, so the diagnostic output stays the same.

In the dialog's positive button the flow becomes: attempt the removal and remember its error, reload through reloadBlackList, then pick exactly one toast. A removal exception gives "移出失败：" plus the reason. If removal succeeded but the reload failed, the user hears that the removal went through but the list could not be refreshed, with the load reason. If both succeeded and blackList still contains the username, the toast says the removal failed and the user is still blacklisted. Otherwise it is "已移出黑名单". The reload still happens after success and failure alike, so the existing comment about showing the SDK's view of the blacklist stays true.

I call reloadBlackList here rather than fillData on purpose. fillData would show its own load-failure toast and then the dialog would show a second one. Two stacked short toasts either hide each other or queue up, depending on how ToastUtil probably works. A single combined message is clearer. When removal and reload both fail, only the removal failure is reported. That is the action the user asked for, and the empty view already shows that the list is not trustworthy.

Another option the code suggests is to keep the old rows when a reload fails instead of clearing them. The header comment and the fillData comment both describe the clear-first behaviour as intended, though, and the adapter shares blackList by reference. Keeping half-updated contents would make onItemClick's blackList.get(position) depend on data that no longer matches the SDK. So I keep the clearing and add the explanation.

Take two examples. Suppose getBlackListUsernames throws an exception with the message "timeout". Today the screen goes empty with no word of explanation. Afterwards it still goes empty, and a toast reads "黑名单加载失败：timeout". Now suppose a user taps "alice", confirms, and deleteUserFromBlackList throws a NullPointerException with no message. Today the toast reads "移出失败". Afterwards it reads "移出失败：NullPointerException", and the reloaded list still shows alice. If instead the call returns normally and the reloaded list still holds "alice", the old code says "已移出黑名单", and the new code says "移出失败：alice 仍在黑名单中".

Nothing outside this class changes. SettingActivity only starts the activity with an Intent, and fillData and findView keep their signatures. The header comment gains a sentence about the failure toasts and the check after removal. A test should pin down four things. A throwing fetch leaves blackList empty and yields the load-failure toast. A null fetch result leaves it empty with no toast. A removal exception's message appears in the toast, with the class name as the fallback. A username still present after a quiet removal is reported as a failure rather than a success.

The null-or-blank check in describeError uses trim().length() == 0 rather than isEmpty(), in keeping with the older-Java style of the file. ArrayList.contains compares with equals, which suits usernames that are plain strings.

@@ -3,6 +3,8 @@
  * from EMContactManager and notifies the adapter. A tap asks for confirmation, calls
  * deleteUserFromBlackList, and then reloads the list whether or not the removal worked. The
  * adapter wraps the blackList field itself, so the list is changed in place and never replaced.
+ * A failed load or removal is reported with a toast that carries the reason, and a removal the SDK
+ * accepted while the user still shows in the reloaded list is reported as a failure.
  */
 package com.renlera.yinwan.activity;
 
@@ -67,8 +69,21 @@
 	@Override
 	public void fillData() {
 		// Cleared first, so a failed fetch leaves an empty list and the empty view rather than
-		// stale names.
+		// stale names; the toast tells the user the list is empty because loading failed.
+		String error = reloadBlackList();
+		if (error != null) {
+			ToastUtil.showShort(this, "黑名单加载失败：" + error);
+		}
+	}
+
+	/**
+	 * Rebuilds blackList from the chat SDK and notifies the adapter.
+	 *
+	 * @return null when the blacklist was loaded, otherwise a short description of the failure
+	 */
+	private String reloadBlackList() {
 		blackList.clear();
+		String error = null;
 		try {
 			List<String> names = EMContactManager.getInstance().getBlackListUsernames();
 			if (names != null) {
@@ -76,8 +91,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = describeError(e);
 		}
 		adapter.notifyDataSetChanged();
+		return error;
 	}
 
 	@Override
@@ -91,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Text shown to the user for a failure: the exception message, or its class name when the
+	 * message is missing.
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes blackList directly, which matches the rows because the adapter shares
@@ -100,16 +129,27 @@
 				.setMessage("确定将 " + username + " 移出黑名单吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						String removeError = null;
 						try {
 							EMContactManager.getInstance().deleteUserFromBlackList(username);
-							ToastUtil.showShort(HitListActivity.this, "已移出黑名单");
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtil.showShort(HitListActivity.this, "移出失败");
+							removeError = describeError(e);
 						}
 						// Reloaded after success and failure alike, so the screen shows the
-						// blacklist as the chat SDK now reports it.
-						fillData();
+						// blacklist as the chat SDK now reports it. Only one toast is shown.
+						String loadError = reloadBlackList();
+						if (removeError != null) {
+							ToastUtil.showShort(HitListActivity.this, "移出失败：" + removeError);
+						} else if (loadError != null) {
+							ToastUtil.showShort(HitListActivity.this,
+									"已移出黑名单，但列表刷新失败：" + loadError);
+						} else if (blackList.contains(username)) {
+							ToastUtil.showShort(HitListActivity.this,
+									"移出失败：" + username + " 仍在黑名单中");
+						} else {
+							ToastUtil.showShort(HitListActivity.this, "已移出黑名单");
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
